The voltage drop form accepts any number that parses. A power factor of 1.5 or 0, or a zero or negative voltage, load, cable size or cable length, still produces a result. The calculator should refuse such values with the usual "fill the form correctly" warning, not show a meaningless drop.

Today tvDoCalcClicked only checks that each field is non-empty and then parses the text with Double.valueOf and Float.valueOf. Text that is not a number throws and ends in the catch block's please_fill_form_correctly toast. A value that parses is never refused for falling outside what the circuit allows. Examples are a power factor of 1.5, a cable size of 0, a negative length, or the literal "NaN", which Double.valueOf accepts. All of them are passed to voltDropCalc, and its answer is written into tvResult. A power factor must lie in (0, 1]. Voltage, load, cable size and cable length must be positive. A zero cable size or voltage probably ends up as a division in the drop formula, so the user may see an infinite or NaN drop and have no hint of what went wrong.

I add one check right after the five values are parsed. It reuses the toast and return pattern of the emptiness checks, with the same please_fill_form_correctly text the catch block already uses for unparsable input. From the user's side, "not a number" and "not a sensible number" then look the same. The check must come before the phase range warning. Otherwise a voltage of 0 would first open the min_voltage dialog and then be refused. I write each positive test as !(x > 0) rather than x <= 0, so NaN fails it as well. The power factor test is !(powerFactor > 0 && powerFactor <= 1), so exactly 1 is still allowed.

The comment at the top of the validation says only emptiness is checked and that text which is not a number reaches the parsing. That is no longer the whole story, so I reword it to mention the range check after parsing.

Take a power factor of 1.5 with every other field valid. Today a result is computed and shown. After the change the warning toast appears, nothing is computed and tvResult keeps its previous text. With single phase and a voltage of 0, today the min_voltage_1ph dialog opens and the result is still computed. Afterwards only the toast appears. A test should cover power factors of 0, 1 and 1.5, a cable length of 0, and "NaN" in any field. For each it should check whether tvResult changes.

@@ -215,8 +215,8 @@
         {
             // Each empty field stops the calculation with a warning that names the field. The
             // checks run in the order voltage, load, power factor, cable size, cable length, then
-            // material. Only emptiness is checked here, so text that is not a number reaches the
-            // parsing below.
+            // material. Only emptiness is checked here. Text that is not a number is caught by the
+            // parsing below, and numbers outside their physical range by the check that follows it.
             if (etVoltage.getText().toString().isEmpty())
             {
                 Dialogs.showToast(this,
@@ -274,6 +274,18 @@
             float cableLength = Float.valueOf(etCableLength.getText().toString());
             double powerFactor = Double.valueOf(etPowerFactor.getText().toString());
             double voltage = Double.valueOf(etVoltage.getText().toString());
+
+            // Values that parse but cannot describe a real circuit are refused before any warning
+            // dialog or calculation. The negated comparisons also reject NaN. Power factor must lie
+            // in (0, 1], and every other value must be positive.
+            if (!(voltage > 0) || !(load > 0) || !(powerFactor > 0 && powerFactor <= 1) || !(cableSize > 0) || !(cableLength > 0))
+            {
+                Dialogs.showToast(this,
+                                  getString(R.string.please_fill_form_correctly),
+                                  Toast.LENGTH_SHORT,
+                                  Dialogs.ToastType.WARNING);
+                return;
+            }
 
             int barType;
             // Single phase is chosen only when rbBar1Fuzz is checked. Any other state, including
